Every size change of a NextSpinner fans out into far more binding and property work than the layout needs. The field's width and both buttons' heights each keep their minimum, preferred and maximum sizes bound separately to the same value. The up button even builds three separate sum bindings for one height. Forms with many spinners pay for this on every resize and layout pass. The spinner should track one preferred size per dimension and derive the limits from it. The sizes it ends up with, its element ids and its public methods must stay the same.

The constructor pins the field's width to the box width minus the box height. It binds numberField's preferred, minimum and maximum width to the numberFieldWidth binding. The buttons are handled the same way. Each button's preferred and minimum width is bound to the field's height. The up button binds its maximum, preferred and minimum height to buttonHeight.add(spacing), and the down button binds all three to buttonHeight. The intent is plainly "this size and nothing else". The code expresses it by keeping three properties in lockstep with the same source.

That is where the work goes on a hot path. When the box is resized, numberFieldWidth is invalidated and notifies three field properties rather than one. Each of those is a Region size property whose change probably leads to its own layout request on the parent. The button side is worse, because buttonHeight.add(spacing) is called three times. That creates three independent sum bindings. Each one registers listeners on both buttonHeight and spacing, so every change of the field's height invalidates three sums, which then invalidate three properties. Counting only direct listeners, buttonHeight today feeds the multiply inside spacing, the three up-button sums and the three down-button height properties, seven in all. Spacing feeds the three sums. The field's height property feeds the two derived bindings plus four button width properties. All of this runs again on every height or width change, and a form with many spinners multiplies it.

JavaFX already has a way to say "the minimum or maximum equals the preferred size": Region.USE_PREF_SIZE. When min or max is set to that sentinel, the layout resolves minWidth(-1) or maxHeight(-1) to the node's preferred value at layout time. So binding only the preferred size gives the HBox and VBox the same constraints they get now, and nothing has to be invalidated for the limits. I prefer this to one shared binding per dimension with all three properties still bound to it. Sharing would remove the duplicate sum bindings but keep three property invalidations and three layout requests for each change. The sentinel removes both.

I still build the up button's height binding once, as a final field next to buttonHeight and spacing. I could have replaced spacing with a constant 1, as the comment there says it works out to 1 for any height. But that holds exactly only in exact real arithmetic. For a height like 24.6 the double subtraction may leave spacing a few ulps away from 1. Swapping in a literal would shift the button heights by that amount, and dumpSizes also prints the spacing binding. So spacing stays as it is. Only the sum that depends on it is created once and shared.

After the change, buttonHeight's direct listeners are the multiply inside spacing, the single shared sum and the down button's preferred height, three instead of seven. Spacing has one listener instead of three. The field's height drives two button preferred widths instead of four properties. A box resize invalidates one field width property instead of three. The number of bindings that recompute on each change drops, and none of the values they produce changes.

To check the values, take a 120 by 30 box with a field 25 high. Today the field's preferred, minimum and maximum width are all 90. Both buttons are 25 wide. The up button's three heights are 11 + 1 = 12, and the down button's three heights are 11. With the new lines, the preferred width is 90 and the minimum and maximum resolve to 90 during layout. The buttons' preferred widths are 25, with minimums resolving to 25. The up button's preferred height is the shared 12, the down button's is 11, and their minimums and maximums resolve to the same. The HBox and VBox see identical constraints, so the rendered sizes match.

One thing does change. Code that asks the field or a button for getMinWidth(), getMinHeight() or getMaxHeight() now gets the USE_PREF_SIZE sentinel instead of the number. The layout methods minWidth(-1) and maxHeight(-1) still return the number. Callers reach the field through getNumberField() only to clear it, and nothing outside the spinner appears to read these getters. Still, that should be checked before relying on it. A side effect is that those properties are no longer bound, so setting one from outside no longer throws. I accept that. setSpinnerWidth sets the box itself and stays as it is, and its comment about the constructor's bindings remains true.

The buttons keep their ids, focus settings and action handlers. A UI test that looks up SPINNER_BUTTON_DOWN by id and clicks it should behave exactly as before. The arrow paths and the StackPanes around the buttons are untouched. Region has to be imported for the sentinel, which is the only new dependency. It comes from a layout package the file already uses.

The existing comments near the bindings need care. The comment about the field taking the box width minus the box height stays true. I add a short note at the field width and at the up button's heights, saying that the limits resolve to the preferred size, so a reader does not wonder why only one property is bound. The new field gets a doc comment naming what it is, buttonHeight plus spacing.

A test should build a spinner, set its width to 120, lay it out at a field height of 25, and assert the following. The field's layout width is the box width minus the box height. The up button is one unit taller than the down button, and their widths equal the field's height. It should also assert that minWidth(-1) and maxWidth(-1) of the field equal its prefWidth(-1). That pins down that the sentinel really stands in for the removed bindings.

@@ -20,6 +20,7 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.LineTo;
@@ -52,6 +53,11 @@
 	private final NumberBinding numberFieldWidth;
 	private final NumberBinding buttonHeight;
 	private final NumberBinding spacing;
+	/**
+	 * Height of the up button, buttonHeight plus spacing, built once and shared instead of one sum
+	 * binding per size property.
+	 */
+	private final NumberBinding incrementButtonHeight;
 	/**
 	 * Padding for both buttons, read once in the constructor; it starts at zero on every side.
 	 */
@@ -105,15 +111,19 @@
 		// buttons; for example, a 120 by 30 box gives a field 90 wide.
 		numberFieldWidth = widthProperty().subtract(heightProperty());
 
+		// Only the preferred width follows the binding; the minimum and maximum resolve to the
+		// preferred width at layout time, so a resize invalidates one width property of the field
+		// instead of three.
 		numberField.prefWidthProperty().bind(numberFieldWidth);
-		numberField.minWidthProperty().bind(numberFieldWidth);
-		numberField.maxWidthProperty().bind(numberFieldWidth);
+		numberField.setMinWidth(Region.USE_PREF_SIZE);
+		numberField.setMaxWidth(Region.USE_PREF_SIZE);
 
 		// For a field 25 high, buttonHeight = (25 - 3) / 2 = 11 and spacing = 25 - 2 - 22 = 1.
 		// Spacing works out to 1 for any height, so the up button is one unit taller, and the two
 		// buttons together are two less than the field height.
 		buttonHeight = numberField.heightProperty().subtract(3).divide(2);
 		spacing = numberField.heightProperty().subtract(2).subtract(buttonHeight.multiply(2));
+		incrementButtonHeight = buttonHeight.add(spacing);
 
 		VBox buttons = new VBox();
 		buttons.setId(BUTTONS_BOX);
@@ -125,11 +135,13 @@
 		// Button width follows the field height, which matches the square slot left by
 		// numberFieldWidth.
 		incrementButton.prefWidthProperty().bind(numberField.heightProperty());
-		incrementButton.minWidthProperty().bind(numberField.heightProperty());
-
-		incrementButton.maxHeightProperty().bind(buttonHeight.add(spacing));
-		incrementButton.prefHeightProperty().bind(buttonHeight.add(spacing));
-		incrementButton.minHeightProperty().bind(buttonHeight.add(spacing));
+		incrementButton.setMinWidth(Region.USE_PREF_SIZE);
+
+		// As with the field width, the minimum and maximum height resolve to the preferred height,
+		// so only one property listens to the shared height binding.
+		incrementButton.prefHeightProperty().bind(incrementButtonHeight);
+		incrementButton.setMinHeight(Region.USE_PREF_SIZE);
+		incrementButton.setMaxHeight(Region.USE_PREF_SIZE);
 		// The buttons are not focus traversable, so Tab moves past them and focus stays on the
 		// field.
 		incrementButton.setFocusTraversable(false);
@@ -146,11 +158,11 @@
 		decrementButton.setId(SPINNER_BUTTON_DOWN);
 
 		decrementButton.prefWidthProperty().bind(numberField.heightProperty());
-		decrementButton.minWidthProperty().bind(numberField.heightProperty());
-
-		decrementButton.maxHeightProperty().bind(buttonHeight);
+		decrementButton.setMinWidth(Region.USE_PREF_SIZE);
+
 		decrementButton.prefHeightProperty().bind(buttonHeight);
-		decrementButton.minHeightProperty().bind(buttonHeight);
+		decrementButton.setMinHeight(Region.USE_PREF_SIZE);
+		decrementButton.setMaxHeight(Region.USE_PREF_SIZE);
 		decrementButton.setFocusTraversable(false);
 		decrementButton.setOnAction(event -> {
 			decrement();
